The result screen cannot be skipped. After every ticket or exam the user has to sit through the rising bar, the counter and the bouncing banner (about 2.15 seconds in all) before any button responds. Until then, taps do nothing.

A tap on the screen outside the buttons while the result is still animating should jump straight to the finished state: the bar at its final height, the full count, and the passed or failed banner in place. From that moment the screen should behave exactly as if the banner had settled. That means the buttons work and the interstitial appears unless ads are removed. Taps before the animation starts or after it ends should change nothing.

Today the sequence is fixed. `animateResult` moves both bar images from `fromY` to `toY` over 1500 ms and counts a `ValueAnimator` from 0 to `result` over the same time. When the bar on `resultRightImageView` ends, its listener calls `animateTotalVerdict`. That method makes the banner visible, sets its text and colour, and chains three `ViewPropertyAnimator` steps (350, 150 and 150 ms). Only the last step calls `screenAnimationCanceled`, which shows the interstitial and attaches the button listeners. The javadoc states it plainly: until then no button has a listener.

Nothing in the file lets the user cut this short. The name `screenAnimationCanceled` already suggests a cancelled animation, but the only way to reach it is the natural end of the last banner step. For someone working through ticket after ticket, that wait comes back every time.

My approach is to put a click listener on the inflated root view in `onCreateView` that calls a new private `skipAnimation`. Buttons are clickable by default, so a tap on one still consumes the touch and does nothing until the listeners are added. Taps on the images, the counter, the banner and the empty background are not consumed, so they probably reach the root. Whether every part of the layout lets the tap through still has to be checked on the real layout. The task only promises skipping for taps outside the buttons.

I considered a simpler idea: attach the real button listeners from the start and simply skip the interstitial. I rejected it because it changes when the ad is shown and lets a user leave before the statistic animation has even been seen. Skipping should end in the same state the natural end produces, by the same route. So `skipAnimation` finishes by calling `screenAnimationCanceled` like the last banner step does.

The main trap is that cancelling a `ViewPropertyAnimator` does not silently stop it. The underlying animator reports cancel and then end, so the `onAnimationEnd` listeners fire. If I cancel `resultRightImageView`'s animation mid-flight, its listener would call `animateTotalVerdict`, and the banner would start dropping from 100 dp above after I had already placed it. Cancelling a banner step would likewise start the next step. So every end callback needs to know that a skip happened.

For that I add one field, `animationRunning`. It is false until `animateResult` sets it to true, next to where it now stores `toY` in a new `resultToY` field. `skipAnimation` returns early when the flag is false and clears it before cancelling anything. The bar listener and the first two banner callbacks return early when the flag is false, so a cancel-triggered end does not start the next stage. The final banner callback does the same check and clears the flag itself before calling `screenAnimationCanceled`.

This gives one gate that can open only once per run. Whichever comes first, the natural end or the tap, reaches `screenAnimationCanceled`, and the other finds the flag already cleared. Neither the interstitial nor `addListeners` can run twice.

To put the banner in its final state without animating it, I split the first half of `animateTotalVerdict` into `showVerdict`. That part makes the container visible, picks the passed or failed string and picks the green or red colour. `animateTotalVerdict` now starts by calling `showVerdict(result)` and then runs the unchanged bounce chain. `skipAnimation` calls `showVerdict` and sets the container's translation to 0. The `isPassed` test and the colours are shared rather than duplicated, so a skipped banner cannot disagree with an animated one.

The counter animator is a local in `animateResult`, so it becomes the field `textAnimation`. Then `skipAnimation` can cancel it and write the final number itself. I use `cancel` rather than `end` and set the text to `result + ""` directly. That matches how the update listener formats the value and does not depend on the listener firing once more. `result` comes from `stateData.getAmountRightAnswers()`, the same value `init` passes to `animateResult`.

Here is a concrete case. With a 600 px image, an `EXAM_SIZE` of 20 and 18 right answers, `goalResultHeight` is 540, `fromY` is 600 and `toY` is 60. Today a tap at 400 ms does nothing, and the buttons come alive only after 1500 + 350 + 150 + 150 = 2150 ms. With the change, the same tap cancels the three animators and sets both images' translation to 60. The counter reads "18", the banner shows the passed or failed text (depending on `PASSED_VALUE`) at translation 0, the interstitial is shown unless ads are removed, and the buttons get their listeners. A second tap finds `animationRunning` false and does nothing.

With 0 right answers, `goalResultHeight` is 0 and `toY` equals `fromY`. The bars stay hidden below at 600 either way. A skip sets both to 600, writes "0" and shows the failed banner, unless `PASSED_VALUE` were 0.

Some edge cases need attention. A tap that lands during the banner's 13 px or -5 px step cancels that step. Its end callback returns early, and the container is snapped to 0. A tap before `init` has run finds the flag false, so the possibly null `textAnimation` is never touched. Saving statistics in `init` happens before and regardless of any skip, so a skipped ticket is still recorded. Exam mode changes in nothing except being skippable. I also update the header comment, the banner chain comment and the `screenAnimationCanceled` javadoc, because all three currently imply that only the natural end attaches the listeners.

The existing test only checks that the screen becomes a `ResultViewFragment`, and that keeps working. A new test should click the fragment's root view right after the result screen appears. It should then assert that the buttons have click listeners, that the counter shows the right-answer count, and that the banner container is visible with the correct passed or failed text. A second case should check that tapping again, or letting the animations run out after a skip, does not trigger the interstitial a second time. That is the double-call the flag exists to prevent.

One thing I leave alone is `clearFields`. It hides the views but does not touch the flag. If the fragment is shown again, `animateResult` sets the flag back to true anyway, so a stale false value cannot block a later skip. Changing `clearFields` would only matter if it could run mid-animation, and nothing suggests that it does.

@@ -4,7 +4,9 @@
  * bounce. The state arrives through the controller's "stateData" communication value, where ticket
  * number -1 means exam. For a numbered ticket, that ticket's statistic is updated and all
  * statistics are saved. The buttons get their listeners only after the banner settles, and at that
- * moment an interstitial is shown unless ads are removed.
+ * moment an interstitial is shown unless ads are removed. A tap on the screen outside the buttons
+ * while the animations run jumps straight to the final bar, count and banner, which counts as the
+ * banner settling.
  */
 package com.norbevan.ppdukraineexam.view;
 
@@ -43,6 +45,11 @@
 	
 	private View resultBorderContainer;
 	
+	private ValueAnimator textAnimation;
+	private int resultToY;
+	// True from the start of the bar animation until the banner settles or the user skips.
+	private boolean animationRunning = false;
+	
 	private ExamingViewStateData stateData;	
 	
 	
@@ -70,6 +77,15 @@
 		if (stateData.getTicketNumber() == -1) {
 			nextTicketButton.setVisibility(View.GONE);
 		}
+		
+		// A tap anywhere outside the buttons skips the remaining result animations.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		
 		return view;
 	}
@@ -106,6 +122,8 @@
 		// height minus goalResultHeight.
 		final int fromY = resultImageView.getMeasuredHeight();
 		final int toY = fromY - goalResultHeight;
+		resultToY = toY;
+		animationRunning = true;
 		
 		resultTextView.setText("");
 		resultTextView.setVisibility(View.VISIBLE);
@@ -122,13 +140,18 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Cancelling on skip also ends this animation; the verdict is then shown by
+				// skipAnimation instead.
+				if (!animationRunning) {
+					return;
+				}
 				animateTotalVerdict(result);
 			}
 		}).setDuration(duration).start();
 		
 		// The counter runs from 0 to result over the same 1500 ms as the bars, so the number and
 		// the bar height finish together.
-		ValueAnimator textAnimation = ValueAnimator.ofInt(0, result);
+		textAnimation = ValueAnimator.ofInt(0, result);
 		textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -142,7 +165,7 @@
 		textAnimation.start();
 	}
 	
-	private void animateTotalVerdict(int result) {
+	private void showVerdict(int result) {
 		resultBorderContainer.setVisibility(View.VISIBLE);
 		
 		int text = isPassed(result) ? R.string.passed : R.string.failed;
@@ -151,26 +174,41 @@
 		// failed.
 		int textColor = isPassed(result) ? controller.getResources().getColor(R.color.green) : controller.getResources().getColor(R.color.red);
 		resultBorderTextView.setTextColor(textColor);
+	}
+	
+	private void animateTotalVerdict(int result) {
+		showVerdict(result);
 		
 		// The banner starts 100 dp above its place. It then moves 13 px below it in 350 ms, back
 		// to 5 px above in 150 ms, and settles at 0 in 150 ms. Each step starts from the previous
-		// step's end callback.
+		// step's end callback, unless a tap has skipped the animation. Cancelling a step still
+		// runs its end callback, so each callback checks animationRunning first.
 		resultBorderContainer.setTranslationY(-Tools.fromDPToPX(100));
 		resultBorderContainer.animate().translationY(13).setDuration(350).setListener(new AnimatorListenerAdapter(){
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (!animationRunning) {
+					return;
+				}
 				resultBorderContainer.animate().translationY(-5).setDuration(150).setListener(new AnimatorListenerAdapter(){
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						if (!animationRunning) {
+							return;
+						}
 						resultBorderContainer.animate().translationY(0).setDuration(150).setListener(new AnimatorListenerAdapter(){
 							
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
+								if (!animationRunning) {
+									return;
+								}
+								animationRunning = false;
 								screenAnimationCanceled();
 							}
 						});
@@ -185,8 +223,36 @@
 	}
 	
 	/**
-	 * Runs once the banner has settled. Until then no button has a listener, so taps during the
-	 * animation do nothing.
+	 * Jumps straight to the end state when the user taps the screen while the result is still
+	 * animating. Does nothing before the animation starts or after it has finished.
+	 */
+	private void skipAnimation() {
+		if (!animationRunning) {
+			return;
+		}
+		// Cleared before cancelling, so the end callbacks that cancel() triggers return early.
+		animationRunning = false;
+		
+		int result = stateData.getAmountRightAnswers();
+		
+		textAnimation.cancel();
+		resultTextView.setText(result + "");
+		
+		resultImageView.animate().cancel();
+		resultImageView.setTranslationY(resultToY);
+		resultRightImageView.animate().cancel();
+		resultRightImageView.setTranslationY(resultToY);
+		
+		resultBorderContainer.animate().cancel();
+		showVerdict(result);
+		resultBorderContainer.setTranslationY(0);
+		
+		screenAnimationCanceled();
+	}
+	
+	/**
+	 * Runs once the banner has settled, or at once when the user skips the animation. Until then
+	 * no button has a listener, so taps on the buttons during the animation do nothing.
 	 */
 	private void screenAnimationCanceled() {
 		if (!controller.isADSRemoved()) {
